The rows in the file browser are sized in raw pixels. The folder icon is a fixed 56 by 56 pixels, and the name and icon paddings are fixed 10-pixel values. On a high-density screen the icon and the spacing look tiny and cramped, and on a low-density screen they look oversized. The code already admits this in a comment. Rows should keep the same physical proportions on every screen density, so the browser stays usable and consistent across devices. Sizes on a baseline-density screen should stay exactly as they are today.

Each time getView fills a row, it sets the name text's padding to 10, 10, 0, 10. For directory entries it builds the icon's layout params as 56 by 56 and gives the icon a left padding of 10. The framework takes all of these values as pixels. The comment above the icon sizing says so and notes that the icon's physical size changes with screen density. The cause is that the numbers never go through the display metrics. A value that looks right on a baseline screen shrinks to half its physical size on a screen with twice the pixel density.

The fix is to treat the existing numbers as density-independent units and convert them to pixels once. I do this in the constructor, where a Context is already passed in and handed to the base adapter. context.getResources().getDisplayMetrics().density gives the scale factor. Two final int fields on the adapter hold the results: the row padding from 10 and the icon size from 56. getView then uses those fields where the literals stand today, in the name padding, the icon layout params and the icon's left padding.

Why keep 10 and 56 instead of choosing new sizes? They describe how the row looks today on a density-1 screen, and a density of 1 gives the same pixel values as now. Devices at baseline density see no change at all, and every other density gets the same physical layout. Picking new dimensions would be a design change, which is a separate matter from fixing the scaling.

I convert in the constructor and not in getView. getView runs for every visible row and on every scroll. The density of a context does not change while the adapter is alive, so one multiplication per adapter is enough. A dimension resource in the layout would be another way to do it. But the layout params in getView replace whatever the row layout declares for these views, and the paddings are set there too. Unless the numbers in getView themselves are scaled, the raw pixels would still override the resource. Keeping the conversion next to the code that applies the values keeps the fix in one place.

Rounding matters at fractional densities. I use Math.round on the float product, so the result is the nearest whole pixel and never a truncation. Some examples: at density 1.5, 10 becomes 15 and 56 becomes 84; today they stay 10 and 56. At density 2.0 the padding becomes 20 and the icon 112. At density 0.75 the padding is 7.5, which rounds to 8, and the icon is exactly 42. Entries that pass the filter still hide the icon, so they only get the scaled name padding.

The constructor signature does not change, and FileBrowser still builds the adapter with its browser, context, title and entries. getEntry and navigate are not touched, so click handling and directory listing behave as before. Only the row geometry changes. The comment that describes raw pixels becomes false, so I replace it with one that says the sizes are scaled from density-independent values. The new fields get a short doc comment as well. I use the constructor's context parameter for the metrics, not browser.context. The constructor already has that context in hand. getView probably relies on browser.context being the same activity context for inflating rows, so either one gives the same density.

A test should build the adapter with a context whose display metrics report a known density, such as 2.0, and check that the padding is 20 and the icon size 112. A second case at density 1.0 should check that the values stay 10 and 56, so baseline devices do not regress. A third case at 0.75 should confirm that the padding rounds to 8. A rendering check on a directory row should also confirm that the icon's layout params and the name view's paddings carry the scaled values.

One more thing to check. Rows are recycled, and getView already sets every property on each call. The scaled values are applied unconditionally on the same paths as the old literals. A recycled view therefore cannot keep a stale size, and convertView reuse behaves as before.

@@ -33,6 +33,12 @@
      * Title prefix; navigate puts it before each new path, as showDirectory does.
      */
     String title;
+    /**
+     * Row padding and folder icon size in pixels, scaled from density-independent values when the
+     * adapter is built so rows keep the same physical proportions on every screen density.
+     */
+    final int rowPadding;
+    final int iconSize;
 
     public FileListAdapter(FileBrowser browser, Context context, String title, ArrayList entries)
     {
@@ -42,6 +48,11 @@
 
         // Dialog title prefix
         this.title = title;
+
+        // Convert the row's density-independent sizes to pixels for this screen
+        float density = context.getResources().getDisplayMetrics().density;
+        rowPadding = Math.round(10 * density);
+        iconSize = Math.round(56 * density);
     }
 
     /**
@@ -106,7 +117,7 @@
                 params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
                 nameView.setLayoutParams(params);
 
-                nameView.setPadding(10, 10, 0, 10);
+                nameView.setPadding(rowPadding, rowPadding, 0, rowPadding);
             }
 
             ImageView img = (ImageView) convertView.findViewById(R.id.icon);
@@ -123,11 +134,11 @@
                     img.setImageResource(R.drawable.folder);
                     img.setVisibility(View.VISIBLE);
 
-                    // These sizes and paddings are raw pixels, so the icon's physical size varies
-                    // with screen density.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(56, 56);
+                    // Size and padding are scaled from density-independent values, so the icon
+                    // keeps the same physical size on every screen density.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
                     params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                    img.setPadding(10, 0, 0, 0);
+                    img.setPadding(rowPadding, 0, 0, 0);
                     img.setLayoutParams(params);
                 }
             }
